A place picked in the search box on the nearby screen does not stick. When the activity is recreated, for example after a rotation, live location updates start again and the screen jumps back to the device's position. When the location client reconnects, the last known position is shown instead of the picked place. Fixes that arrive after updates were stopped can also replace it. The picked place should stay in charge until the user returns to live location. That includes the search box, the map and list tabs, the shul reload and the zmanim location.

Today the forced mode exists only as a side effect. setForcedLocation(location) calls stopUpdates() and then onLocationChanged(location). The super call inside onLocationChanged stores the place, so getLocation() returns a copy of it afterwards. Nothing else remembers that a place was forced. The activity has no field for it, nothing goes into the saved instance state, and every other path into onLocationChanged cannot tell a picked place from a live fix.

The clearest gap is recreation. onCreate always ends with startUpdates(), so a recreated activity goes back to requesting live updates even if the user had picked a place. Then onConnected runs. Its own comment says super.onConnected may fetch the last known location, and the next line passes getLocation() to onLocationChanged. Take a user standing at 31.772, 35.205 who picks a place about 50 km away, say 32.08, 34.78. Everything switches to the place. After a rotation, onConnected pushes the last known fix back in. Without a geocoder the box shows "31.78, 35.21", because CEILING at two places rounds 31.772 up. Loader 0 still holds the place's location, and inLowerDistance between the place and 31.772, 35.205 fails by far more than MIN_DIFF_DISTANCE of 200. So the loader restarts and the shuls for the place are thrown away.

The same onConnected path probably hurts even without a rotation. If the location client disconnects when the activity stops and reconnects when it starts again, coming back from the zmanim screen lands in onConnected. The last known location then replaces the place in the same way. Updates being stopped does not help, because onConnected calls onLocationChanged directly.

A smaller hole is in onLocationChanged itself. It handles every location it receives. A live fix that was already on its way when stopUpdates() ran, or any fix the base class delivers by calling onLocationChanged, is treated like a new position. It overwrites the picked place in the box, in the fragments and in loader 0.

So the activity needs to know explicitly that a place is forced. I will keep the picked place in a nullable field, mForcedLocation. A value means the place is forced; null means live updates drive the screen. Apart from the restore in onCreate, setForcedLocation becomes the only way to set or clear it. With a location, it stores a copy, so later changes to the caller's object cannot move the forced place. It then stops updates as before and shows the location. I still pass the caller's own object to the display path, so the fragments receive exactly what they received before. With null, it clears the field and calls startUpdates() as it does now. The screen keeps showing the place until the next live fix arrives. That matches today's behaviour for null, so I am not adding an immediate refresh.

To drop stray fixes I split the current onLocationChanged in two. The whole body moves into a private applyLocation. That covers storing via super.onLocationChanged, starting the geocoder task, handing the location to every INearbyFragment, and deciding whether loader 0 restarts. The public onLocationChanged override becomes a gate: it returns when mForcedLocation is set and otherwise calls applyLocation. Calling super.onLocationChanged from a method other than the override is legal Java, and it keeps the "super stores first" ordering that isRelevant depends on. The forced paths, setForcedLocation, onConnected and onError, call applyLocation directly, so the gate never blocks the place itself. I considered comparing object identity inside onLocationChanged to tell the place from a live fix. That would be fragile, because getLocation() hands out copies and onError passes one of those.

A small private helper, getCurrentLocation, returns a copy of the forced place when there is one and getLocation() otherwise. onConnected uses it after super.onConnected, so a reconnection re-applies the place after whatever the base class fetched. That ordering matters: super may store the last known fix, and applyLocation then stores the place over it. onError uses the helper too. The zmanim menu item passes it as the extra, so zmanim are computed for the place the screen shows. Returning a copy keeps the helper in line with the copy semantics that the menu item's comment already mentions for getLocation().

Recreation then needs saved state. onSaveInstanceState writes the forced place as a parcelable under a private key, and only when one is set. Without a forced place nothing is stored and a restored activity behaves as it does now. In onCreate, right after super.onCreate, I read the key back when savedInstanceState is not null. At the end of onCreate I choose: with a restored place I call stopUpdates() instead of startUpdates(). The onDestroy comment says stopUpdates clears the requesting flag so a later connection does not resume updates, which is what I want here. onDestroy already calls stopUpdates at a point where the client may be gone, so calling it in onCreate is probably safe. After that, onConnected shows the restored place through the helper. I do not push the place to the fragments from onCreate itself, because their views may not exist yet at that point.

Now the rotation example under the new code. The picked place comes back from the bundle and updates stay off. onConnected applies a copy of 32.08, 34.78. The geocoder or the coordinate fallback fills the box for the place. Loader 0, kept over the configuration change, already holds the place's location. inLowerDistance between the place and itself passes, so no restart happens, and initLoader hands back the same shuls. A live fix at 31.772, 35.205 that still arrives is dropped by the gate. Only setForcedLocation(null) resumes updates, and after that the next fix goes through applyLocation and the loader restarts as it does today.

Edge cases. A null location still reaches super.onLocationChanged and returns early in applyLocation, as before. A null passed to onLocationChanged while forced is simply dropped, which does no harm. The geocoder callback's isRelevant still compares against getLocation(), and that is the forced place after applyLocation has run, so stale address results are still discarded. The loader threshold and the inLowerDistance condition do not change. Callers of setForcedLocation see the same results as today for both a place and null. The fragments get the same location object, and getLocation() still returns the place afterwards.

Several comments become false and need mending: the class description, the onConnected note that null "returns early in onLocationChanged", the onError comment, the zmanim extra comment and the comment in setForcedLocation's null branch. New comments describe the field, the key and the split between the gate and the display path.

A test should pin down the following. A forced place survives activity recreation: after recreation the fragments and loader 0 still hold the place and no restart happens. A live fix delivered while forced changes neither getLocation() nor the loader. After setForcedLocation(null), the next live fix is applied and restarts the loader when it is farther than 200 m. Existing calls that force locations about 110 m, 350 m, 780 m, 1.2 km and 50 km from the start should behave exactly as now, since each one goes through the same display path.

@@ -5,7 +5,9 @@
  * every attached INearbyFragment receives the location; and loader 0 is restarted when the
  * location has moved far enough from the one its shuls were loaded for. Loaded shuls are sorted by
  * distance and given to the same fragments. Picking a place stops live updates and forces that
- * location, and setForcedLocation(null) resumes them.
+ * location until setForcedLocation(null) resumes them. While a place is forced, live fixes and
+ * reconnections of the location client do not replace it, and it is kept across recreation of the
+ * activity.
  */
 package il.lanravio.Minyan;
 
@@ -55,6 +57,11 @@
      * whether to reload shuls.
      */
     static final float MIN_DIFF_DISTANCE = 200;
+    /**
+     * Key under which the forced location is kept in the saved instance state, so a place picked
+     * in the autocomplete box survives a configuration change or process recreation.
+     */
+    private static final String STATE_FORCED_LOCATION = "forced_location";
 
 
 
@@ -63,6 +70,14 @@
      * current location.
      */
     private SupportPlaceAutocompleteFragment mPlacesAutocompleteFragment;
+
+    /**
+     * The place picked in the autocomplete box, or null while live location updates drive the
+     * screen. While it is set, live fixes are ignored and a reconnection of the location client
+     * re-applies it instead of the last known location.
+     */
+    @Nullable
+    private Location mForcedLocation;
 
 
     /**
@@ -128,6 +143,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null)
+        {
+            // A place picked before the activity was recreated stays forced.
+            mForcedLocation = savedInstanceState.getParcelable(STATE_FORCED_LOCATION);
+        }
 
         // onCreate runs again after a configuration change, so app_open is logged on each
         // recreation too.
@@ -171,9 +192,29 @@
             // onCreateLoader with null args.
             getSupportLoaderManager().initLoader(0, null, this);
         }
-        // Only sets the flag and requests updates if the client is already connected. Otherwise
-        // updates start from onStart or onConnected.
-        startUpdates();
+        if(mForcedLocation != null)
+        {
+            // A restored place keeps live updates off. stopUpdates clears the requesting flag, so
+            // a later connection does not start them again; onConnected shows the place instead.
+            stopUpdates();
+        }
+        else
+        {
+            // Only sets the flag and requests updates if the client is already connected. Otherwise
+            // updates start from onStart or onConnected.
+            startUpdates();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a forced place nothing is stored, and the restored activity follows live
+        // updates as before.
+        if(mForcedLocation != null)
+        {
+            outState.putParcelable(STATE_FORCED_LOCATION, mForcedLocation);
+        }
     }
 
     @Override
@@ -186,15 +227,32 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         // super first checks permissions and may fetch the last known location. getLocation() then
-        // returns a copy of it, or null, and null returns early in onLocationChanged.
+        // returns a copy of it, or null, and null returns early in applyLocation.
         super.onConnected(connectionHint);
-        // Refresh the screen with the location already available, if any.
-        onLocationChanged(getLocation());
+        // Refresh the screen with the forced place if one is picked, so a reconnection does not
+        // replace it with the last known location. Otherwise use the location already available,
+        // if any.
+        applyLocation(getCurrentLocation());
     }
 
 
     @Override
     public void onLocationChanged(Location location)
+    {
+        // Live fixes that still arrive while a place is forced, for example one already on its
+        // way when updates were stopped, are dropped so they cannot move the screen away from it.
+        if(mForcedLocation != null)
+        {
+            return;
+        }
+        applyLocation(location);
+    }
+
+    /**
+     * Shows a location on the whole screen: the search box text, every attached INearbyFragment
+     * and, if it moved far enough, loader 0. Both live fixes and forced places end up here.
+     */
+    private void applyLocation(@Nullable Location location)
     {
         // super stores this location first, so the getLocation() calls in isRelevant compare
         // against the newest location.
@@ -348,22 +406,36 @@
     {
         if(location != null)
         {
+            // A copy is kept, so later changes to the caller's object do not move the forced place.
+            mForcedLocation = new Location(location);
             // Updates stop first, so live fixes do not replace the chosen place.
             stopUpdates();
-            onLocationChanged(location);
+            applyLocation(location);
         }
         else
         {
-            // Passing null returns to live location updates.
+            // Passing null returns to live location updates. The screen keeps showing the place
+            // until the next live fix arrives.
+            mForcedLocation = null;
             startUpdates();
         }
+    }
+
+    /**
+     * The location the screen is showing: a copy of the forced place if one is picked, otherwise
+     * a copy of the last stored location, which may be null.
+     */
+    @Nullable
+    private Location getCurrentLocation()
+    {
+        return mForcedLocation != null ? new Location(mForcedLocation) : getLocation();
     }
 
     @Override
     public void onError(Status status) {
         // After an autocomplete error, re-applies the current location so the box shows its
-        // address or coordinates again.
-        onLocationChanged(getLocation());
+        // address or coordinates again. A forced place is re-applied as such, not dropped.
+        applyLocation(getCurrentLocation());
     }
 
     private void onLocationGeocoderSuccess(Location location, List<String> address) {
@@ -409,10 +481,11 @@
         {
             case R.id.menu_item_zmanim:
             {
-                // Passes a copy of the current location, which may be null.
+                // Passes a copy of the location the screen shows: the forced place if one is
+                // picked, otherwise the current location, which may be null.
                 startActivity(
                         new Intent(this, ZmanimActivity.class)
-                            .putExtra(Utils.EXTRA_LOCATION, getLocation())
+                            .putExtra(Utils.EXTRA_LOCATION, getCurrentLocation())
                 );
             }
             break;
